The contact mapping database always gets a `vid` table next to `contact_sid_pid`, but this class gives no way to read or store that value. A caller that needs it has to write its own SQL against the table and guess which row counts as current when there are several.

I would like the class to read and store the vid in the same two styles it already offers for the contact maps: through a handle the caller owns, or through a database file path that is opened and closed on the caller's behalf. An empty table or a failure should fall back to a value the caller chooses.

Today `initTables` runs two statements. One creates `contact_sid_pid`. The other creates `vid`, with an `_id INTEGER Primary KEY` column and a `vid INTEGER` column. `VidColumns` names those two columns. Yet no method in the class ever touches the `vid` table. The loaders query only `ContactDb.tableName`, which is `contact_sid_pid`. So the class guarantees a table exists but says nothing about what goes in it or how to get a value out. Any code that uses the vid probably repeats raw SQL with the table name typed as a literal.

The class already has a clear pattern. `loadContactMaps` takes a `SQLiteDatabase` the caller owns and closes only its cursor. `loadContactMapsFromFile` builds a `ContactDb` with `isclose` false, queries, and closes the handle in its `finally`. I want the vid to follow the same pattern. That means a read and a write that take an open handle, plus file-path versions of each that open and close their own `ContactDb`. Following the existing pair keeps the class consistent. It also means the file-path versions inherit the constructor's behaviour for free: missing parent directories and tables get created, so a brand-new path simply reads as empty.

I also need a rule for which row is "the" vid. The schema does not stop several rows from existing, and whatever wrote the table before may have left more than one. Reading the row with the highest `_id` seems like the safest fit for existing files. The reader orders by `VidColumns.id` descending and limits to one row, using the `query` overload that takes an order-by and a limit string. On the write side, I want the table to end up holding exactly one row. So the save method deletes everything in `vid` and inserts a single row carrying the new value. It does this inside one transaction, so a failed insert rolls the delete back rather than leaving the table empty.

One alternative would be to keep the table as a history and always insert a new row. The table would then grow without limit, and nothing reads older rows. Another would be an insert-or-replace on a fixed `_id` of 1. That leaves older multi-row tables in place, and the highest-`_id` read would then keep returning a stale value from a leftover row. Delete-then-insert avoids both problems, and readers that only look at the newest row see the same result either way.

The return values follow the file's error style, which prints the stack trace and carries on. The reader takes a `defValue` and returns it in three cases: the table is empty, the stored `vid` is NULL, or anything throws. I check `isNull` before `getLong` on purpose, because `getLong` on a NULL column yields 0. That 0 would be indistinguishable from a real vid of 0. The writer returns a boolean. It is true only after `setTransactionSuccessful` follows an insert that did not return -1. If `beginTransaction` itself throws, the outer catch handles it and `endTransaction` is never called. That is correct, because no transaction was started. If `endTransaction` throws, the catch resets the result to false.

For the file-path versions I call `mdb.close()` rather than `mdb.database.close()` as `loadContactMapsFromFile` does. `close()` already checks for null and clears the field, and if construction throws, `mdb` stays null and nothing is closed. If `mdb.database` were somehow null, the handle-based reader or writer would fail inside its own try. It would then return the default or false instead of leaking an exception, which matches how the contact loaders swallow failures.

There should be a single source for the table name. `tableName` is a public constant for `contact_sid_pid`, but the vid table name appears only inside the create statement. I am adding a companion constant with the value "vid". The create statement in `initTables` will be built from that constant, and the new queries, deletes and inserts will use it too. The resulting SQL text is identical to today's, so existing database files are unaffected. The name `tableName` stays as it is, since other code may rely on it.

The vid table has no `user_name` column, unlike `contact_sid_pid`. So the new methods do not filter by `AppPrefs.getAccountName2`, and one file holds one vid whatever the account. That is what the schema allows, and I will state it plainly in the comments rather than invent an account column. Adding such a column would change the stored format, which I want to leave alone.

To show the behaviour, take a file whose `vid` table has rows (_id 1, vid 7) and (_id 2, vid 12). Today the class offers nothing, and a caller's own query without an order would get whichever row SQLite returns first. With the new reader and a default of -1, the result is 12. Saving 15 through the handle then leaves exactly one row with vid 15, and the next read returns 15.

A second example is a path whose directory does not exist yet. The file-path reader constructs `ContactDb`, which creates the directories, the file and both tables. The read then finds no rows and returns the caller's default, for example -1. The handle is closed before returning. The file-path writer on the same fresh path creates everything in the same way and stores the value. A later file-path read returns that value.

The only new dependency is `ContentValues` for the insert. It comes from the same `android.content` package as the `Context` import already present, so one new import line is needed. Nothing else in the class changes. `loadContactMaps`, `loadContactMapsFromFile` and `openUploadDb` keep their signatures and results, and the constructor creates exactly the same tables.

Some comments have to change with this. The class header currently describes only the mapping loaders, so it gains a sentence about reading and storing the vid and the single-row convention. `VidColumns` gets a short comment saying the table holds one current value. Each new method documents whether it leaves the handle open or closes it, in the same way the existing methods do.

A test should pin down several things. On an empty table the reader returns the given default, and it does so for different defaults. A NULL `vid` also gives the default, not 0. With several pre-existing rows the highest `_id` wins. After a save, the table has a row count of one and the read returns the saved value. The handle-based methods leave the database open, so a follow-up query on the same handle still works. The file-path methods close their handle and create a missing file. Saving twice in a row should still leave one row holding the second value.

@@ -6,9 +6,14 @@
  * loadContactMaps reads through a handle the caller owns, while loadContactMapsFromFile opens and
  * closes its own. Both loaders return a map with "lid_hash" and "lid_pid" entries, each keyed by
  * lid.
+ *
+ * The vid table holds one current value for the whole file (it has no user_name column).
+ * readVid and saveVid work through a handle the caller owns; loadVidFromFile and saveVidToFile
+ * open and close their own. Reads take the row with the highest _id; saves leave a single row.
  */
 package com.velrodex.sms.backup2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,11 @@
 
 public class ContactDb {
 	public static final String tableName = "contact_sid_pid";
+	public static final String vidTableName = "vid";
+	/**
+	 * Columns of the vid table. saveVid keeps a single row in it; readVid returns the vid of the
+	 * row with the highest _id, so older files holding several rows still read their newest value.
+	 */
 	public class VidColumns {
 		  public static final String id = "_id";
 
@@ -71,7 +81,7 @@
 			// assigned.
 			try {
 				database.execSQL("create table IF NOT EXISTS contact_sid_pid (_id  INTEGER Primary KEY,lid INTEGER,pid INTEGER,hash TEXT,user_name TEXT)");
-				database.execSQL("create table IF NOT EXISTS vid (_id  INTEGER Primary KEY,vid INTEGER)");
+				database.execSQL("create table IF NOT EXISTS " + vidTableName + " (_id  INTEGER Primary KEY,vid INTEGER)");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,6 +116,61 @@
 		 }
 		return sdb;
 	}
+
+	/**
+	 * Returns the vid stored in the row with the highest _id, or defValue when the table is
+	 * empty, the value is NULL or the query fails. Only the cursor is closed; oDb stays open.
+	 */
+	public static long readVid(SQLiteDatabase oDb, long defValue) {
+		long vid = defValue;
+		Cursor oCur = null;
+		try {
+			oCur = oDb.query(ContactDb.vidTableName,
+					new String[] { ContactDb.VidColumns.vid }, null, null,
+					null, null, ContactDb.VidColumns.id + " DESC", "1");
+			if (oCur != null && oCur.moveToFirst()) {
+				int index = oCur.getColumnIndex(ContactDb.VidColumns.vid);
+				if (!oCur.isNull(index)) {
+					vid = oCur.getLong(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			vid = defValue;
+		} finally {
+			if (oCur != null) {
+				oCur.close();
+				oCur = null;
+			}
+		}
+		return vid;
+	}
+
+	/**
+	 * Replaces whatever the vid table holds with a single row carrying vid, inside one
+	 * transaction. Returns false, leaving the table as it was, if any step fails. oDb stays open.
+	 */
+	public static boolean saveVid(SQLiteDatabase oDb, long vid) {
+		boolean ok = false;
+		try {
+			oDb.beginTransaction();
+			try {
+				oDb.delete(ContactDb.vidTableName, null, null);
+				ContentValues values = new ContentValues();
+				values.put(ContactDb.VidColumns.vid, vid);
+				if (oDb.insert(ContactDb.vidTableName, null, values) != -1) {
+					oDb.setTransactionSuccessful();
+					ok = true;
+				}
+			} finally {
+				oDb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
 	
 	/**
 	 * Only rows whose user_name equals the stored account name are read. A row with lid 5, pid 9
@@ -223,4 +288,44 @@
 		return mp;
 	}
 
+	/**
+	 * Same as readVid, but the constructor creates the file and tables if missing, so a new file
+	 * yields defValue. Closes the handle opened here before returning.
+	 */
+	public static long loadVidFromFile(Context context, String dbPath, long defValue) {
+		long vid = defValue;
+		ContactDb mdb = null;
+		try {
+			mdb = new ContactDb(context, dbPath, false);
+			vid = readVid(mdb.database, defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mdb != null) {
+				mdb.close();
+			}
+		}
+		return vid;
+	}
+
+	/**
+	 * Same as saveVid, but opens (and if needed creates) the file itself and closes the handle
+	 * before returning.
+	 */
+	public static boolean saveVidToFile(Context context, String dbPath, long vid) {
+		boolean ok = false;
+		ContactDb mdb = null;
+		try {
+			mdb = new ContactDb(context, dbPath, false);
+			ok = saveVid(mdb.database, vid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mdb != null) {
+				mdb.close();
+			}
+		}
+		return ok;
+	}
+
 }
